When a logged-in user opens the rental save-search confirmation screen and creating the search fails, they get an error toast, but the screen still shows the saved image, the saved message and a Done button. Tapping Done then closes the screen with an empty search id. If Done was tapped before the failure, the screen closes by itself. Either way the search is lost.

After a failed save the screen should stay open, stop claiming the search was saved, and let the user try again from the same button. Done must never close the screen for a search that has no id yet.

On the logged-in path the screen is optimistic. setupUI shows the confirmation image, sets R.string.save_search_saved_message and labels the button with R.string.save_search_done_button before any creation request can have answered. That is fine when the request succeeds, but nothing takes the claim back when it fails.

The failure handler on the path that is not a first login clears rentalSavedSearchCreated, logs, shows a toast and, if finishWhenSaved is set, calls finishWithResult(false). The header and the button are left as they were. The user reads an error for a few seconds and then looks at a screen that says the search is saved.

The Done listener makes this worse. It defers only when savedSearchId is empty and rentalSavedSearchCreated is true. After a failure the id is still empty but the flag is false, so the condition does not hold and the tap goes on to completeDone. The comment there even says that this case finishes with an empty id. So the button offers no way to save the search, only a way to leave without it.

Take a logged-in user whose request fails before they touch anything, with no notification prompt due. Today savedSearchId is "" and rentalSavedSearchCreated is false, the check evaluates to false, and the tap closes the screen with "". With the new behavior the failure has already restored the unsaved look and swapped the listener, so the same tap starts another request. If that request returns an id such as "123", savedSearchId becomes "123" and completeDone runs with it.

The second case is a tap on Done while the request is still running. Today finishWhenSaved becomes true, and a failure then closes the screen through finishWithResult(false), so the user never gets a second chance. I want the screen to stay open here as well. The failure resets finishWhenSaved to false and leaves the user with a button that saves.

I considered putting a retry branch inside the Done listener, guarded by a new failure flag. That would keep the wrong label and message, and the listener would have to handle a fourth situation next to the prompt, the deferred finish and the normal finish. The signed-out variant of this screen already has the behavior I need: nothing is saved yet, and a tap saves and then finishes. So a failed save on the logged-in path should simply turn the screen into that variant.

For that I move the signed-out listener into setupSaveButton, which both the signed-out path and the failure handling use. Its success callback becomes completeDone, whose own comment describes the same work as the inline callback: the changed alert settings, then the result. The failure handling goes into onSaveFailed, which sets shouldShowConfirmationScreen to true. This matters beyond styling, because the second callback passed to doWhenLoggedIn finishes the screen only while that field is false. If a retry has to go through sign-in and that callback runs, the screen now stays open, just as it does for someone who started signed out.

The unsaved look needs a message, a button label and an image visibility. I do not want to invent string resources for this, because the signed-out variant probably just keeps whatever the layout defines. I therefore read the three values from the binding right before the saved look overwrites them and put them back on failure. Reading the visibility, instead of assuming GONE, also covers a layout that uses INVISIBLE. The logged-in variant probably hides the action bar too, so onSaveFailed shows it again and removes its shadow, which gives the user a visible way out.

With failures gone from the Done listener, its condition can become stricter. An empty id there now means that the search has not been created yet, whether the request is running or the login callback has not arrived. In the second situation rentalSavedSearchCreated is still false, so today a quick tap closes the screen with an empty id. Checking only savedSearchId.isEmpty() defers both, and according to the comment on finishWhenSaved the success handler then finishes the screen.

That stricter check has a consequence I have to respect: every failure must lead out of the Done state, or the button would set finishWhenSaved forever without effect. The first-login branch has its own failure handler, which only logs and shows a toast. A user who is already logged in probably never gets isFirstLogin as true, but I do not want the button to depend on that, so this handler calls onSaveFailed as well. It still neither checks nor sets the created flag, and its comment has to say so without the claim about the toast.

Unlike the old handler, onSaveFailed touches the binding. The binding is probably cleared with the view, and I would have to check when compositeDisposable is disposed to know whether a late failure can still arrive. I therefore return before the restyling when view is null. The toast and the reset of finishWhenSaved happen before that check, and onViewCreated probably recomputes shouldShowConfirmationScreen for a new view anyway. The same early return covers the signed-out variant, which already looks right.

Repeated taps while a retry is running need no extra state. rentalSavedSearchCreated is true from the moment the request is subscribed, so on the path that is not a first login a second tap returns early. If the retry fails, the flag is cleared again and the next tap can start another request. A retry also skips the notification prompt, which matches what the signed-out button does today.

The activity that hosts this fragment creates it through newInstance, and that does not change. What its caller can notice is the result: a failed creation no longer closes the screen by itself with a false flag, and Done no longer returns an empty id after a failure. A false flag remains possible when the second doWhenLoggedIn callback runs on a logged-in screen that has not failed yet.

A test should start logged in with a creation request that fails, then check that the activity is not finishing and that the message, label and image visibility equal the layout's values. A tap with a succeeding request should finish the screen with the new id. The same test with Done tapped before the failure should end in the same open state. One more should tap Done before the login callback arrives and check that nothing finishes until the id exists. The signed-out failure should still show only the toast and keep its button working.

@@ -4,7 +4,9 @@
  * embedded alert-settings fragment. The pending parameters come from RentalSavedSearchUseCase, and
  * if there are none the activity finishes at once. When someone is already logged in, the search
  * is created as soon as the view exists and the button becomes Done; otherwise the button calls
- * saveSearch, which goes through sign-in first. savedSearchId, rentalSavedSearchCreated and
+ * saveSearch, which goes through sign-in first. If a creation fails for a logged-in user, the
+ * screen falls back to the signed-out look and behavior, so the button saves again.
+ * savedSearchId, rentalSavedSearchCreated and
  * finishWhenSaved coordinate the asynchronous creation with button taps, and the normal exits go
  * through finishWithResult, which returns the saved search id to the calling activity.
  */
@@ -83,8 +85,8 @@
     var savedSearchId = ""
     var savedSearchName = ""
     /**
-     * True when nobody was logged in as the view was created; it picks both the button behavior
-     * and the header styling.
+     * True when nobody was logged in as the view was created, or once a save has failed for a
+     * logged-in user; it picks both the button behavior and the header styling.
      */
     private var shouldShowConfirmationScreen = false
     /**
@@ -101,10 +103,18 @@
     private var rentalSavedSearchCreated = false
 
     /**
-     * Set when Done is tapped while a creation request is still running, so the request's success
-     * handler finishes the screen instead of the tap.
+     * Set when Done is tapped before the search has its id, so the request's success handler
+     * finishes the screen instead of the tap. A failed request clears it.
      */
     private var finishWhenSaved = false
+
+    /**
+     * The layout's own message, button label and image visibility, read before the saved look
+     * replaces them, so that a failed save can put them back.
+     */
+    private var unsavedMessage: CharSequence? = null
+    private var unsavedButtonLabel: CharSequence? = null
+    private var unsavedImageVisibility = View.GONE
 
     /** Done's work once the search has its id: the changed alert settings, then the result. */
     private fun completeDone() {
@@ -228,10 +238,10 @@
                     notificationsTracker.trackNotificationsPromptImpression("saved_search_confirmation")
                     alertSettingsViewModel.setPromptShownTimeStamp()
                 } else {
-                    // An empty id with the created flag set means the request is still running, so
-                    // finishing is deferred to its success handler. An empty id without the flag,
-                    // as after a failure, falls through and finishes with an empty id.
-                    if (savedSearchId.isEmpty() && rentalSavedSearchCreated) {
+                    // An empty id means the search has not been created yet, so finishing is
+                    // deferred to the success handler. A failure replaces this listener, so a
+                    // failed save never gets here.
+                    if (savedSearchId.isEmpty()) {
                         finishWhenSaved = true
                         return@setOnClickListener
                     }
@@ -239,23 +249,45 @@
                 }
             }
         } else {
-            // Signed-out path: nothing is saved until the tap, which routes through sign-in in
-            // saveSearch and then applies any changed alert settings before finishing with the
-            // confirmation flag set.
-            binding.saveSearchSaveButton.setOnClickListener {
-                rentalSearchParameters?.let {
-                    saveSearch(it) {
-                        if (alertSettingsChanged()) {
-                            updateAlertSettings()
-                        }
-
-                        if (getRedfinActivity() != null) {
-                            finishWithResult(true)
-                        }
-                    }
-                }
-            }
-        }
+            // Signed-out path: nothing is saved until the tap.
+            setupSaveButton()
+        }
+    }
+
+    /**
+     * Makes a tap save the search, which routes through sign-in in saveSearch, and then apply any
+     * changed alert settings and finish. Used when signed out and after a failed save.
+     */
+    private fun setupSaveButton() {
+        binding.saveSearchSaveButton.setOnClickListener {
+            rentalSearchParameters?.let {
+                saveSearch(it) {
+                    completeDone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed creation request and keeps the screen open. If the screen already claimed
+     * that the search was saved, it is turned into the signed-out variant, whose button saves.
+     */
+    private fun onSaveFailed() {
+        Logger.exception(LOG_TAG, "Error creating rental saved search")
+        Toast.makeText(context, R.string.saved_search_save_error, Toast.LENGTH_LONG).show()
+        finishWhenSaved = false
+
+        // The signed-out variant already looks unsaved, and without a view there is nothing to
+        // restyle.
+        if (shouldShowConfirmationScreen || view == null) return
+
+        shouldShowConfirmationScreen = true
+        binding.saveSearchConfirmationImage.visibility = unsavedImageVisibility
+        binding.saveSearchMessage.text = unsavedMessage
+        binding.saveSearchSaveButton.text = unsavedButtonLabel
+        getRedfinActivity()?.supportActionBar?.show()
+        hideActionBarShadow()
+        setupSaveButton()
     }
 
     private fun setupUI() {
@@ -269,6 +301,10 @@
         // The logged-in variant shows the saved image and message with a Done label and hides the
         // action bar; the signed-out variant keeps the action bar and only removes its shadow.
         if (!shouldShowConfirmationScreen) {
+            unsavedImageVisibility = binding.saveSearchConfirmationImage.visibility
+            unsavedMessage = binding.saveSearchMessage.text
+            unsavedButtonLabel = binding.saveSearchSaveButton.text
+
             binding.saveSearchConfirmationImage.visibility = View.VISIBLE
             binding.saveSearchMessage.setText(R.string.save_search_saved_message)
             binding.saveSearchSaveButton.setText(R.string.save_search_done_button)
@@ -368,7 +404,7 @@
             object : LoginCallback {
                 override fun onLoginResult(isFirstLogin: Boolean, login: Login) {
                     // For a first login the search is created without checking or setting the
-                    // created flag, and a failure only logs and shows a toast.
+                    // created flag, so a failure has no flag to clear.
                     if (isFirstLogin) {
                         compositeDisposable.add(
                             rentalSavedSearchViewModel.createRentalSavedSearch(searchParameters, emailFreq, mobileFreq).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -376,8 +412,7 @@
                                 this@MapRentalSaveSearchConfirmationFragment.savedSearchName = it.savedSearch.name
                                 onSave()
                             }, {
-                                Logger.exception(LOG_TAG, "Error creating rental saved search")
-                                Toast.makeText(context, R.string.saved_search_save_error, Toast.LENGTH_LONG).show()
+                                onSaveFailed()
                             })
                         )
                     } else {
@@ -391,13 +426,7 @@
                                 onSave()
                             }, {
                                 rentalSavedSearchCreated = false
-                                Logger.exception(LOG_TAG, "Error creating rental saved search")
-                                Toast.makeText(context, R.string.saved_search_save_error, Toast.LENGTH_LONG).show()
-                                // A failure after Done was tapped still closes the screen, with
-                                // the confirmation flag false and an empty id.
-                                if (finishWhenSaved) {
-                                    finishWithResult(false)
-                                }
+                                onSaveFailed()
                             })
                         )
                         // Results are observed through the main-thread scheduler, which delivers
@@ -409,8 +438,8 @@
             },
             {
                 // The second callback finishes with a false confirmation flag only on the
-                // logged-in path; on the signed-out path the screen stays open so the user can try
-                // again.
+                // logged-in path before any failure; on the signed-out path and after a failed
+                // save the screen stays open so the user can try again.
                 if (!shouldShowConfirmationScreen) {
                     finishWithResult(false)
                 }
